Finishing a level always overwrites its stored time, so a slower replay wipes out a better earlier result and the saved times stop meaning "best time". The game should keep the fastest time recorded for each level. The finish call should also tell the caller whether the run set a new record, so the screen can react to it.

Right now `finish` sets `mapInfos[curMapNum].finished` to true, copies the given `ticks` straight into `ticksNeeded`, and then calls `saveMapInfos`. Nothing compares the new value with the one already stored. A player who clears a level in 1500 ticks and then replays it in 2000 ends up with 2000 in memory and in the save file. The header comment says the array keeps finished flags and times per level, but in practice it only keeps the most recent time, which is seldom the number a player wants to see.

The fix belongs in `finish` itself, since that is the only place a result goes into `mapInfos` apart from loading. I want to decide there whether the run beats the stored one. A run counts as a record when the level was not finished before, or when its `ticks` is strictly lower than the stored `ticksNeeded`. The `finished` check matters because `loadMapInfos` resets unfinished levels to 0 ticks, and without it no real run could ever beat that 0. I could push the comparison out to the caller, which probably knows the previous time through `mapInfos`, but then every caller would have to repeat the rule, and the saved data would only be right if each of them got it right. Putting it in `finish` keeps the save file consistent on its own.

Changing the return type from void to boolean lets the caller find out about a new record without reading `mapInfos` before and after the call. The game screen currently calls `map.finish(Utils.getTicks() - startTicks)` as a plain statement, so that line still compiles and behaves the same. I still call `saveMapInfos` on every finish instead of skipping the write when nothing improved. That keeps today's guarantee that the file matches memory after each finish, even if an earlier load only partly succeeded. The stored format, "yes:1234" per line, does not change.

Some examples: with a stored "yes:1500", a run of 2000 leaves 1500 and returns false, and a run of 1200 stores 1200 and returns true. With "no:0", any run, including one of 0 ticks, stores its value and returns true. A tie at 1500 is not a record, so it returns false and the value stays the same either way. The requirement that `loadMapInfos` runs before `finish` stays as it is, because entries are still dereferenced directly.

The header comment has to say best times, and the doc on `finish` has to describe the lowest-time rule and the return value. A test should pin down several things. A first finish returns true and stores the ticks. A slower second finish returns false and keeps the earlier ticks. A faster one returns true and replaces them. After each call, the first line of the save file matches the in-memory entry.

@@ -2,7 +2,7 @@
  * Holds the fixed set of levels as character grids and answers cell and solidity queries for world
  * positions, with row 0 counted from the bottom. Pixel coordinates are divided by the cell size to
  * reach a grid cell, and any cell outside the grid reads as empty. The static mapInfos array keeps
- * finished flags and times per level number; it is filled by loadMapInfos and written back by
+ * finished flags and best (lowest) times per level number; it is filled by loadMapInfos and written back by
  * saveMapInfos, which finish calls. loadMapInfos must run before finish, because the array's
  * entries stay null until then. atGoal needs selectMap to have run for a map containing 'G', since
  * only selectMap sets the goal rectangle.
@@ -272,13 +272,19 @@
 	}
 	
 	/**
-	 * Stores the result under the current level number and rewrites the whole save file straight
-	 * away.
-	 */
-	public void finish(long ticks) {
-		mapInfos[curMapNum].finished = true;
-		mapInfos[curMapNum].ticksNeeded = ticks;
+	 * Marks the current level as finished and keeps the lowest tick count seen for it: a run that
+	 * is slower than or equal to the stored one leaves the stored time untouched. Returns true when
+	 * the stored time changed, which includes the first finish of a level. The whole save file is
+	 * rewritten straight away either way.
+	 */
+	public boolean finish(long ticks) {
+		MapInfo info = mapInfos[curMapNum];
+		boolean newRecord = !info.finished || ticks < info.ticksNeeded;
+		info.finished = true;
+		if(newRecord)
+			info.ticksNeeded = ticks;
 		saveMapInfos();
+		return newRecord;
 	}
 	
 	/**
